Binding a row in the map list does more work than the row needs. Every call makes a holder object, even for a recycled row that already carries one. The name, phone and address texts are set again even when the row already shows them, and the address is joined afresh each time. Scrolling and refreshing run this code for every visible row, so the waste adds up to garbage and needless text layout. A rebind whose texts have not changed should cost close to nothing. What each row displays must stay exactly as it is today, in both modes.

getView is the hot path here. The list calls it for each row that scrolls in, and again for each visible row after a refresh. PersonalAddressActivity passes its own list and a tag as the mode, and it probably refreshes the adapter when a row changes. Most of those calls then bind a row whose texts are the same as before, so the repeated bind is the case worth making cheap.

The first waste is the holder. A MapListViewHolder is constructed at the top of getView before converView is examined, and the comment there says that on reuse it is replaced by the one from the tag. For a recycled row the new object is therefore garbage at once. Its constructor takes the adapter and probably does nothing beyond that, though this is worth a quick check. I declare the variable without a value and construct the holder only in the branch that inflates a view. The other branch still assigns it from the tag, so the compiler sees it set on both paths.

The larger cost is setText. The name and phone blocks call it on every bind, with either the value or an empty string, and the address block does the same. TextView does not return early when it gets text equal to what it holds: it takes the text in again, drops its text layout, and may request a new layout pass depending on its size settings. Across three views per row and a screen of rows, that is probably the bulk of the avoidable work in a refresh.

So I compare before setting. A small helper asks the view for its current text and calls setText only when TextUtils.equals says the two differ. That comparison works on any CharSequence, which matters because a TextView may hold its text as something other than a String. The view itself is the record of what it shows, so nothing has to be kept in step with it. Storing the last values in the holder would also work, but it would need new fields in another class and a second copy of the truth.

The address needs slightly more care. The present code builds region plus address on every bind where the region is not empty, and it does so even when the address contributes only an empty string. If I joined first and compared afterwards, the relayout would go away but the temporary string would remain. Instead I compare the shown text with the two parts in place: the total length first, then the leading range against the region, then the rest against the address. The parts are joined only when the view really has to change.

Take a row with region "A" and address "B" that is bound twice to the same view. Today the second bind builds "AB" again and passes it to setText, although the view already reads "AB". With the new lines the shown length is 2, the parts have lengths 1 and 1, and both ranges match, so nothing is joined and setText is not called. The row reads "AB" either way.

Now take the same view recycled for a row with no region and address "B". Today the else branch sets "B". Under the new lines the region becomes an empty string, the shown length 2 differs from 0 plus 1, and the view gets "B". If the next row has neither part, the expected length is 0, so the view is set to an empty string. That keeps the guarantee in the existing comment: a recycled row never keeps the previous row's text.

The test for emptiness must stay where it is. CommonUtils.isNotEmpty is applied today to each map value separately, and it may treat more than null and the empty string as empty. I keep applying it to the name, the phone, the region and the address one by one, never to the joined address. Otherwise a joined string could be judged differently from its parts and the display could change. A freshly inflated view needs no special treatment either: if the layout gives it placeholder text, that text differs from the row's value and is replaced.

The mode is also compared with "order" on each bind, though it is assigned in the constructor and depends on nothing in the row. I work the answer out once there and keep a boolean. This is by far the smallest saving of the lot, but it belongs to the same idea of not redoing per row what is fixed for the whole adapter. A null mode still counts as not being "order", because the literal stays on the left of equals, and the constructor's signature is untouched.

I leave the visibility calls and setChecked alone. A View whose visibility does not change has very little to do, and a CheckBox ignores a state it already has, so guarding them would add lines without a real gain. I also considered moving the visibility calls to inflation time, since the mode never varies. I decided against it because each bind currently restores those states, and giving that up for a tiny saving is a poor trade.

One subtle difference remains. A text watcher attached to one of these row views would no longer hear about a set with equal text. Watchers on plain labels inside a list row are unlikely, and this method attaches none, so I accept that. The result for the user is the same characters in the same views.

A test should bind a row, bind it again to the returned view with the same map, and check that the texts are right and that setText is not called a second time, for instance with a counting TextView in the holder. It should then rebind the view to rows that lack the region, the address, or both, and expect "B", "A" and an empty string for the parts "A" and "B". A last case should reuse a view and check that its tag still holds the same holder.

@@ -7,6 +7,7 @@
 package com.jaldatec.xiucai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,16 @@
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
 	private Context context;
-	private String mode;
+	/**
+	 * Whether the mode is "order". It is the same for every row, so it is worked out only once.
+	 */
+	private final boolean orderMode;
 
 	public MapListAdapter(ArrayList<HashMap<String, String>> items,
 			Context context, String mode) {
 		this.items = items;
 		this.context = context;
-		this.mode = mode;
+		this.orderMode = "order".equals(mode);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -55,9 +59,10 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		// A holder is made on every call. On reuse it is replaced by the one stored in the tag.
-		MapListViewHolder holder = new MapListViewHolder(this);
+		// A holder is made only for a new row view. A reused view has its holder in the tag.
+		MapListViewHolder holder;
 		if (converView == null) {
+			holder = new MapListViewHolder(this);
 			converView = inflater.inflate(R.layout.map_item, null);
 			holder.nameView = (TextView) converView
 					.findViewById(R.id.text_card_name);
@@ -74,7 +79,7 @@
 			holder = (MapListViewHolder) converView.getTag();
 		}
 		HashMap<String, String> map = items.get(position);
-		if ("order".equals(mode)) {
+		if (orderMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the action view's space in the layout, while GONE below removes the
 			// checkbox's space.
@@ -91,30 +96,43 @@
 			holder.checkBox.setVisibility(View.GONE);
 			holder.actionView.setVisibility(View.VISIBLE);
 		}
-		String name = map.get("username");
-		// Empty values are set to "" so a recycled row does not show the previous row's text.
-		if (CommonUtils.isNotEmpty(name)) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText("");
-		}
-		String tel = map.get("tel");
-		if (CommonUtils.isNotEmpty(tel)) {
-			holder.telView.setText(tel);
-		} else {
-			holder.telView.setText("");
-		}
-		String addressString = map.get("address");
-		String addressString2 = map.get("region");
+		// Empty values are shown as "" so a recycled row does not show the previous row's text.
+		showText(holder.nameView, textOrEmpty(map.get("username")));
+		showText(holder.telView, textOrEmpty(map.get("tel")));
 
 		// The region and address are joined with no separator, so "A" and "B" show as "AB". A
 		// missing region or address is left out, and the other part is still shown.
-		if (CommonUtils.isNotEmpty(addressString2)) {
-			holder.addressView.setText(addressString2
-					+ (CommonUtils.isNotEmpty(addressString) ? addressString : ""));
-		} else {
-			holder.addressView.setText(CommonUtils.isNotEmpty(addressString) ? addressString : "");
-		}
+		showJoinedText(holder.addressView, textOrEmpty(map.get("region")),
+				textOrEmpty(map.get("address")));
 		return converView;
 	}
+
+	private static String textOrEmpty(String value) {
+		return CommonUtils.isNotEmpty(value) ? value : "";
+	}
+
+	/**
+	 * Sets the text only when the view does not hold it already, because setting equal text again
+	 * still makes the view lay its text out anew.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows first followed by second. The two are compared with the view's text in place and
+	 * joined only when the view has to change.
+	 */
+	private static void showJoinedText(TextView view, String first, String second) {
+		CharSequence shown = view.getText();
+		int split = first.length();
+		boolean same = shown.length() == split + second.length()
+				&& TextUtils.regionMatches(shown, 0, first, 0, split)
+				&& TextUtils.regionMatches(shown, split, second, 0, second.length());
+		if (!same) {
+			view.setText(first + second);
+		}
+	}
 }
